No headline test ever changes tab, even though the feed lookup used by every test claims to follow the pager's current item. A case is wanted that moves to another channel and back, and checks that the 推荐 feed still opens on its pinned item.

The private page(screen) helper reads the pager's current item each time it is called. Its comment says it "follows any change of tab". The tests never rely on that. h1 only reads the default index of 1, and h2 only reloads the same 推荐 page after a delete. If the lookup were frozen to 推荐, or returned the wrong view after a switch, no test would notice. Nothing checks either that returning to 推荐 brings back its pinned first row, 走进苏绣：一针一线的千年技艺.

I want a separate h1 case rather than extra steps inside h1_mainOpensHeadlinesWithTheSeededChannelsOnRecommended. That test already asserts the titles and the starting index, and keeping it about the screen as it first opens makes a failure easier to read. The new case waits for the adapter and its six pages in the same way. It then moves to 书画 at index 2 and back to 推荐.

The switch uses setCurrentItem with smooth scrolling off, so the current item changes at once and there is no scroll animation to wait for. On 书画, I check the current item is 2 and compare page(screen) against the shared page(screen, 2) with assertSame. I don't wait for rows there. The seeded 书画 data probably has posts, but waiting for rows on a channel whose contents no test pins down could hang on an empty feed. On 推荐 I wait for one bound row through rows(page(screen), 0, 1), as h1 does, and check the pinned title again. assertSame needs a new static import next to the other Assert imports.

As an example: today, after pager.setCurrentItem(2, false), nothing checks what page(screen) returns. In the new case it must be the very same view that page(screen, 2) gives, and after setCurrentItem(1, false) row 0 of that page's feed must read the pinned title. A lookup that ignored the tab would fail the assertSame, and a 推荐 page that lost its feed on return would never reach one bound row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
         // The screen starts on 推荐 at index 1, not on the first tab.
         assertEquals(1, pager.getCurrentItem());
         // 推荐 lists every news item, the pinned one first.
+        RecyclerView feed = rows(page(screen), 0, 1);
+        assertEquals("走进苏绣：一针一线的千年技艺", text(row(feed, 0), R.id.tv));
+    }
+
+    @Test
+    public void h1_switchingTabsFollowsTheCurrentChannelAndBackToRecommended() throws Exception {
+        XYXHeadLineActivity screen = headlines().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        // Moving to 书画 without scrolling makes page(screen) return that channel's page.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(page(screen, 2), page(screen));
+        // Coming back to 推荐 shows its feed again with the pinned item first.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView feed = rows(page(screen), 0, 1);
         assertEquals("走进苏绣：一针一线的千年技艺", text(row(feed, 0), R.id.tv));
     }
